The content type of a social feed item comes out empty whenever the server sends it as a number. The enum's own comment says the feed and the share code use the ordinals. The mapping, though, only recognises the constant names. A feed item whose type arrives as 0–3, or as "2" in quotes, ends up with no type at all, and that empty value is passed on to the post screens.

The type should be read correctly whether it arrives by ordinal or by name. Values the app does not know should still give no type, as they do today.

The bean is filled by Gson, and every field is mapped only through `@SerializedName`. For `contentType` that means Gson's built-in enum handling. That handling reads the token as a string and looks it up by constant name, or by a `@SerializedName` on the constant, and there are none. Anything that is not exactly "ACHIEVEMENT", "ROUTE", "BIKE" or "NEW_BIKE" gives null. No exception is thrown, so the mistake is silent.

The comment on `ContentType` says the order matters because the feed and the share code use the ordinals. So the same type is sometimes carried as a position in the enum, not as a name. If a feed or detail response carries that position, for example `"contentType": 2`, Gson reads the number as the text "2". No constant has that name, so the field stays null. I know of two consumers of the result. The detail screen passes `detail.getContentType()` straight on, and the feed's comment click takes a `SocialContentBean.ContentType`. Both would receive null for every such item and would probably treat the post as having no kind.

I want the field to accept both forms. A name must keep working exactly as today, because the share code and the add-bike pages use the constants directly, and a server that already sends names must not break. An ordinal, as a JSON number or as a numeric string, should map to the constant at that position.

I see two approaches. One is to put `@SerializedName` on each enum constant with the ordinal as the value and the name as an alternate. That turns the ordinal into the enum's primary serialised name. It would change what Gson writes for this enum anywhere it is serialised. It would also tie the digits by hand to each constant, so adding or reordering a constant could silently desynchronise them.

The other approach is a small `TypeAdapter` attached to the field with `@JsonAdapter`. It derives the ordinal from `ContentType.values()` and writes the name just as Gson does now. I choose the adapter. It leaves the enum's constants and order untouched. It affects only this field, and output stays byte-for-byte what it is today. `@JsonAdapter` and `TypeAdapter` are part of Gson, which the file already depends on. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

The reading logic follows the default closely so that nothing else shifts. A JSON null is consumed and gives null. Any other token is read with `nextString()`. For a number, that returns its literal text. For a boolean, object or array it throws, as the default enum handling does today, so malformed input fails the same way.

The string is first compared against each constant's `name()`, with no trimming or case folding, so name lookups behave as before. Only when no name matches is the text parsed as an integer. The parsed value is checked to be within zero and `values().length - 1`. Anything outside that range, anything that does not parse, and anything with a fraction such as "1.5" gives null. That matches what an unknown value gives now.

I read ordinals in as integers only. Looking names up first also means a constant name can never be taken for a number.

Writing uses `value.name()`, or `nullValue()` for null. If this bean is ever serialised back, for caching for example, the JSON is unchanged. Reading that cached JSON goes through the name branch and gives the same result as before.

Here are a few examples with concrete values. With `"contentType": 2`, the present code yields null, and the new code yields `BIKE`, the third constant. With `"contentType": "ROUTE"`, both yield `ROUTE`. With `"contentType": "3"`, the present code yields null and the new code yields `NEW_BIKE`. With `"contentType": 7` or `-1`, both yield null, because there are only four constants. With `"contentType": null` or the key absent, both leave the field null. When the key is absent the adapter is never called.

Besides the field annotation and the adapter, the comments need updating. The class description should say the content type may arrive either way. The enum comment should say that an ordinal on the wire is read as the position in this order, because that is now literally what the code does. The getter should document that it returns null when the feed sent no type or one this app does not know. That is true today and stays true, but it is worth stating now that a caller can get null for unknown values while ordinals are accepted.

I make the adapter a package-private static nested class with the implicit no-arg constructor. Gson can instantiate it through `@JsonAdapter`, and it stays next to the field it serves. Nothing public changes: the getter, the enum and the field name are the same.

A test should deserialise small JSON snippets with a plain `Gson` instance and pin down each case. Numbers 0 through 3 should give the four constants in order, and numeric strings should do the same. Each name should still map to its constant. Out-of-range values such as 4 and -1, and fractions such as 1.5, should give null. A misspelt name should give null. JSON null and a missing key should give null. A boolean should still throw, as it does today.

A round trip of a bean with `BIKE` should write "BIKE", not 2. That round trip keeps anything relying on today's output unchanged.

@@ -1,16 +1,25 @@
 package com.talnoria.esocialbike.mobileapp.model.businesslogic.social.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A content of the social feed (an achievement, route or bike shared by a user), mapped by Gson:
  * its author, text, picture, counts of comments and likes, whether the signed user liked or
- * commented it, and when it was shared (seconds).
+ * commented it, when it was shared (seconds) and its kind, which may arrive either by ordinal or
+ * by name.
  */
 public class SocialContentBean {
 
     /**
-     * The kinds of content. The order counts: the feed and the share code use the ordinals.
+     * The kinds of content. The order counts: the feed and the share code use the ordinals, so an
+     * ordinal received from the server is read as the position in this order.
      */
     public enum ContentType {
         ACHIEVEMENT,
@@ -44,6 +53,7 @@
     @SerializedName("shareTime")
     private long shareTime;
     @SerializedName("contentType")
+    @JsonAdapter(ContentTypeAdapter.class)
     private ContentType contentType;
 
     public String getContentId() {
@@ -103,7 +113,51 @@
         return shareTime;
     }
 
+    /**
+     * @return the kind of the content, or null when the feed sent none or one this app does not know
+     */
     public ContentType getContentType() {
         return contentType;
     }
+
+    /**
+     * Reads a content type sent either by its name or by its ordinal (as a number or a numeric
+     * string), and writes it by name as Gson does by default. Unknown values give null.
+     */
+    static final class ContentTypeAdapter extends TypeAdapter<ContentType> {
+
+        @Override
+        public void write(JsonWriter out, ContentType value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.name());
+            }
+        }
+
+        @Override
+        public ContentType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = in.nextString();
+            for (ContentType type : ContentType.values()) {
+                if (type.name().equals(value))
+                    return type;
+            }
+            try {
+                return fromOrdinal(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static ContentType fromOrdinal(int ordinal) {
+            ContentType[] types = ContentType.values();
+            if ((ordinal < 0) || (ordinal >= types.length))
+                return null;
+            return types[ordinal];
+        }
+    }
 }
